When the exam countdown dialog does not appear, nothing tells us why: a failed request, a rejected or empty response, a finished activity and an expired countdown are all equally silent. Leave a distinct trace in the device log for each case, with behaviour otherwise unchanged.

The countdown response can end in five ways without a dialog, and every one is silent. `onErrorResponse` has an empty body, `onResponse` skips a finished activity, and `dealWithGetShareData` returns on a null result, ignores any code other than 1, and shows nothing for a countdown of 0 or less. The comment on the error callback also says the day is already recorded, so there is no second attempt until tomorrow. Whoever investigates a missing dialog therefore gets one chance a day and no evidence.

I write one message per outcome through the platform `Log`, under a single tag so the log can be filtered. Failures that point at the network or server (an error, an empty result, an unexpected code) go out as warnings. A finished activity and a countdown that is not positive are normal, so they stay at debug level. Retrying or recording the day later would change what users see, which is a separate decision.

The error path needs some care. `networkResponse` is null when no reply came back, so I check it before reading `statusCode` and print "none" otherwise. I also put the error itself in the message text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is probably a common case. The comment saying errors are ignored has to change too, since they are now logged.

Take a result with code 0: today it falls past the `getCode() == 1` check and leaves nothing behind, while afterwards the log reads "Countdown response rejected, code=0". A result with code 1 and a countdown of 0 still stores the bean and shows no dialog, but logs "No countdown dialog, examCountdown=0". With a countdown of 5 the dialog appears as before and no message is written. A test should pin down that an error without a network response is logged without throwing, and that only a positive countdown shows the dialog. `MainActivity` just constructs the model and calls `init`, so it needs no change.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.model;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.SPUtils;
@@ -29,6 +30,8 @@
  */
 
 public class HomeCountDownModel {
+    private static final String TAG = "HomeCountDownModel";
+
     /**
      * Null until the first successful response, so the first `ShareModel` built in `getShareData`
      * receives null.
@@ -70,20 +73,26 @@
                 // only while the activity is still alive.
                 if (ActivityUtils2.isActivityAlive(mActivity)) {
                     dealWithGetShareData(shareBean);
+                } else {
+                    Log.d(TAG, "Countdown response dropped, activity is no longer alive");
                 }
             }
 
-            // Errors are ignored and no dialog appears. The day is already recorded, so there is
+            // Errors are only logged and no dialog appears. The day is already recorded, so there is
             // no retry until tomorrow.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "Countdown request failed, httpStatus=" + status + ", error=" + error, error);
             }
         });
     }
 
     private void dealWithGetShareData(ShareBean result) {
         if (result == null) {
+            Log.w(TAG, "Countdown response is empty");
             return;
         }
         if (result.getCode() == 1) {
@@ -96,7 +105,11 @@
             if (result.getExamCountdown() > 0) {
                 CountDownDialog countDownDialog = new CountDownDialog(mActivity, shareBean);
                 countDownDialog.show();
+            } else {
+                Log.d(TAG, "No countdown dialog, examCountdown=" + result.getExamCountdown());
             }
+        } else {
+            Log.w(TAG, "Countdown response rejected, code=" + result.getCode());
         }
     }
 }
